When a feed refresh fails, the user sees only the error text, while older posts may still be on screen with no hint of how old they are. The failure message should also say when those posts were last updated, so people can judge whether to trust them.

When `error` is not null, the callback stops the refresh spinner and shows a toast containing `error` and nothing else. Only the success branch clears `feedActivity.adapter.posts`, so whatever the adapter held before the failed load stays on screen. A user who pulls to refresh offline sees a failure, but cannot tell whether the posts below it are five minutes or two days old.

The information needed is probably already on the device: `feed_cached_at` in the `feed_cache_prefs` preferences should hold the time of the last successful save, and I still have to check that nothing else writes it for another purpose. Reading it at the moment of failure is simpler than carrying a load time through the callback's two arguments, which would disturb the function type. For the wording I prefer `DateUtils.getRelativeTimeSpanString` to my own arithmetic, because it handles plurals, days and the device language. The "Last updated:" label is plain English, and as a label it reads well before "5 minutes ago" as well as before "Yesterday" or a date.

Take an error of "Network error" with 12 posts in the adapter and a save time five minutes back. Today the toast reads "Network error". With the new condition it gains a second line, "Last updated: 5 minutes ago" on an English device. If the save was 40 seconds ago, the toast stays "Network error", since anything under a minute would be reported as zero minutes and tells the user nothing.

The age also has to be left out when the adapter is empty, because there is nothing on screen to date, and when no save time exists, because the default of 0 would otherwise be shown as a date in 1970. A save time in the future, after the clock is set back, gives a negative difference, so the one-minute check excludes it too. Tests should pin down these cases together with the exact one-minute boundary, where the second line does appear. One limit remains: a very long error text may push the age out of the toast, which I accept because the error matters more.

@@ -7,6 +7,7 @@
  */
 package app.callbacks2
 
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,22 @@
                 val error = p2 as String?
                 (feedActivity.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
                 if (error != null) {
-                    Toast.makeText(feedActivity, error, 0).show()
+                    // The old posts stay on screen, so the toast also tells how old they are. The
+                    // age is left out when there are no posts, when no save time is known, and
+                    // when the save is under a minute old or lies in the future.
+                    val cachedAt = feedActivity.getSharedPreferences("feed_cache_prefs", 0)
+                        .getLong("feed_cached_at", 0L)
+                    val now = System.currentTimeMillis()
+                    val showAge = feedActivity.adapter.posts.isNotEmpty() &&
+                        cachedAt > 0L &&
+                        now - cachedAt >= DateUtils.MINUTE_IN_MILLIS
+                    val text = if (showAge) {
+                        error + "\nLast updated: " +
+                            DateUtils.getRelativeTimeSpanString(cachedAt, now, DateUtils.MINUTE_IN_MILLIS)
+                    } else {
+                        error
+                    }
+                    Toast.makeText(feedActivity, text, 0).show()
                 } else {
                     val posts = result ?: emptyList()
                     feedActivity.adapter.posts.clear()
